The progress dialog's styling setters (title and message text size, title and message colour, background) only work after the dialog has been shown once. Calling any of them on a freshly constructed dialog crashes with a null pointer. That is the natural moment to style a dialog, and the base activities and presenters build these dialogs up front.

Styling should be configurable at any time. Values given before the first show should be kept and applied when the layout is created. Values given afterwards should take effect immediately, as they do today. The class documentation should describe this.

Today the dialog inflates its layout in onCreate, which Android runs on the first show() or on an explicit create(). init() then looks up tv_title and tv_message. Until then, both text views are null. The view field is also null unless setView was called. setTitleSize, setContentSize, setTitleColor and setContentColor all dereference the text views directly, and setDialogBackground dereferences view. The class Javadoc admits this: calling the colour or size setters before onCreate hits a null field. So the only safe order is to show first and style afterwards. The dialog then appears briefly with the default look before the new values land.

The callers I know of construct a dialog once, keep it in a field, and later call show(title, message), showFase or setMessage. A subclass or caller that wants a different colour or size has to style between construction and the first show, and today that crashes. setMessage already works around the same problem for the message text by calling create() when tv_message is null. The setters have no such path.

I want the setters to remember what they were given and have onCreate apply it. Each setter stores its argument in a field. If the target view already exists, it applies the value at once, as now. A small applyStyle() runs right after init() in onCreate and replays whatever was stored. This keeps the current behaviour for a dialog that has already been created and removes the crash for one that has not.

I considered having every setter call create() first, the way setMessage does. That forces the dialog to be built as a side effect of a cosmetic call, and it would still not cover setDialogBackground on a view from setView. I also considered asking callers to use setMessage-like ordering. That only documents the trap and does not remove it. Storing and replaying is the smallest change that makes the setters order-independent.

For the sentinel values, resource ids are never 0, so titleColorId, contentColorId and backgroundResId can start at 0 and mean "not set". Text sizes are plain ints in sp, and 0 is a value someone might pass on purpose, so titleSize and contentSize start at -1. applyStyle treats only values of 0 or more as set. Negative sizes were meaningless before too, so nothing that worked is lost.

setDialogBackground needs care. setView only stores a reference, and onCreate overwrites view with the inflated layout. Today, a background set on a setView view before creation is lost from the content once onCreate replaces the reference. With the stored resource id, the background is applied to whatever view currently holds, if any. It is then applied again to the inflated layout in onCreate. So the background now reaches the layout that is actually displayed, which is what the method's comment "设置主view 的背景" promises. The comment on setView stays true: it still only stores the reference.

Here is a concrete case. A caller does new ProgressDialogUtils(activity), then setTitleColor(someColorRes), then show("提示", "加载中"). Under the present lines the second call throws a NullPointerException because tv_title is null. Under the new lines, titleColorId holds someColorRes and nothing is applied yet. show() triggers onCreate, init() finds the views, and applyStyle() sets the colour. Then show(title, message) fills in the texts. A second case is setContentSize(14) after the dialog has already been shown. Both before and after the change, this sets tv_message to 14 sp immediately. The only difference is that contentSize also remembers 14, though a later create() on this instance would not run onCreate again, so it would not be applied again.

setMessage on a never-shown dialog calls create(), which also runs onCreate and therefore applyStyle. So styling set before a setMessage call is applied at that point too. show(), the margin handling, showFase's setCancelable(false), and onDismiss keep their current behaviour. I also need to correct the class Javadoc, which currently states that the setters hit a null field. The header comment should say that styling given before the first show is kept.

A test should mirror the existing one that calls setMessage on an unshown dialog. It should construct a dialog, call setTitleColor, setContentColor, setTitleSize and setContentSize without showing, and assert that nothing throws. It should then show the dialog and check that tv_title's current text colour and text size match the requested values. A second case should style an already-shown dialog and confirm the change is immediate. A third should set a background before show and check that the inflated content view carries it.

@@ -3,6 +3,8 @@
  * message text view in it, and resizes the window on each show. show(title, message) and showFase
  * dismiss an open instance, show it so the views exist, then fill in both texts. The window width
  * is recomputed from the margin on every show, so setMargin takes effect at the next show.
+ * Text size, text color and background setters may be called at any time: values given before
+ * the dialog is created are kept and applied once the layout has been inflated.
  */
 package com.rs.macall.androidx.basemodel.utils;
 
@@ -22,14 +24,17 @@
 
 /**
  * Dialog whose title and message views exist only after onCreate has run, which Android triggers
- * on the first show(); calling the color or size setters before that hits a null field, while
- * setMessage creates the dialog first.
+ * on the first show(); the color, size and background setters remember their values and onCreate
+ * applies them, while setMessage creates the dialog first.
  */
 public class ProgressDialogUtils extends Dialog {
     private int layoutId = R.layout.dialog_progress;//显示的布局
     private View view;
     private TextView tv_title,tv_message;
     private int margin = 70;
+    // 创建前设置的样式，onCreate时应用；尺寸-1、资源id 0 表示未设置
+    private int titleSize = -1, contentSize = -1;
+    private int titleColorId, contentColorId, backgroundResId;
 
     public ProgressDialogUtils(Context context) {
         super(context, R.style.MyDialogThemeBase);//设置对话框主题
@@ -55,29 +60,44 @@
      * 设置标题文字大小
      */
     public void setTitleSize(int size) {
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        titleSize = size;
+        if (tv_title != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
      * 设置主view 的背景
      */
     public void setDialogBackground(int resId) {
-        view.setBackground(ContextCompat.getDrawable(getContext(), resId));
+        backgroundResId = resId;
+        if (view != null) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), resId));
+        }
     }
 
     /**
      * 设置内容文字大小
      */
     public void setContentSize(int size) {
-        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        contentSize = size;
+        if (tv_message != null) {
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setTitleColor(int id) {
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), id));
+        titleColorId = id;
+        if (tv_title != null) {
+            tv_title.setTextColor(ContextCompat.getColor(getContext(), id));
+        }
     }
 
     public void setContentColor(int id) {
-        tv_message.setTextColor(ContextCompat.getColor(getContext(), id));
+        contentColorId = id;
+        if (tv_message != null) {
+            tv_message.setTextColor(ContextCompat.getColor(getContext(), id));
+        }
     }
 
 
@@ -87,6 +107,26 @@
         this.view = getLayoutInflater().inflate(layoutId, null, false);
         setContentView(view);
         init();
+        applyStyle();
+    }
+
+    // 应用创建前设置的样式
+    private void applyStyle() {
+        if (backgroundResId != 0) {
+            view.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
+        }
+        if (titleSize >= 0) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+        if (contentSize >= 0) {
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+        if (titleColorId != 0) {
+            tv_title.setTextColor(ContextCompat.getColor(getContext(), titleColorId));
+        }
+        if (contentColorId != 0) {
+            tv_message.setTextColor(ContextCompat.getColor(getContext(), contentColorId));
+        }
     }
 
     private void init() {
